unzip carries its own hand-written loop for writing a stream to a file, although copy already does the same job with the same buffer size and cleanup. Any fix to how bytes are written or streams are closed has to be made twice. File writing should live in one place, with no change for callers: copy still skips existing targets, and unzip still replaces them.

For every entry that is not a directory, unzip opens a BufferedInputStream, opens a FileOutputStream on outFile, wraps that in a 1024-byte BufferedOutputStream, loops over a 1024-byte array, flushes, and then closes things in two places: close(out) at the end of the try, and close(outStream) and close(in) in the finally. The tail of copy, from OutputStream fos = null onwards, is the same work with a FileOutputStream and a 1024-byte array. The two differ only in the wrapper, in the byte total that copy keeps and in variable names, so a correction to one can easily miss the other.

The obvious shortcut is to have unzip call copy, but that would be wrong. copy checks outFile.exists() first and never overwrites, while unzip opens its FileOutputStream unconditionally and so replaces whatever file is there. If a.txt is already in the target directory and the archive holds a newer a.txt, unzip today writes the new content; through copy it would silently keep the old one. So I split copy below its exists check and its mkdirs call. The lower part becomes a private writeAndClose taking the stream and the File, copy returns its result, and unzip calls it directly. I leave a comment at that call, because the next reader will probably wonder why it is not copy.

The BufferedOutputStream can go. Its buffer is exactly as large as the array, so a full chunk gains nothing from it. Take a 2500-byte entry read as 1024, 1024 and 452 bytes: at present the first two chunks pass straight through to the file and the last 452 wait for flush. With writeAndClose all three go straight to the FileOutputStream, and the file holds the same 2500 bytes. I keep the BufferedInputStream, since it still spares small reads from the archive. Its counterpart's import is no longer needed, and the running total moves from the top of copy into writeAndClose, where it is counted.

Failure handling stays equivalent for callers. If FileOutputStream cannot open the path, the exception still leaves unzip and the entry stream is still closed. One small difference exists when a read fails midway: today a short chunk still sitting in the buffer is dropped, whereas now it has already reached the partial file. Such a file is incomplete either way, so I accept that. The directory branch with its continue also folds into a single negated condition, as nothing follows it in that block.

The font loader and the downloader both call copy with a stream and a path and ignore the returned count; the signature does not move, so they are unaffected. Tests should pin that copy onto an existing file returns 0 and leaves its content alone, that unzip over an existing file replaces it, that a 2500-byte entry comes out byte for byte, and that an empty entry produces an empty file.

@@ -11,7 +11,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,7 +52,6 @@
         if (AndroidInstantRuntime.support(ipChange, "12882")) {
             return ((Long) ipChange.ipc$dispatch("12882", new Object[]{input, path})).longValue();
         }
-        long out = 0;
         File outFile = new File(path);
         if (outFile.exists()) {
             // An existing target is never overwritten; 0 is returned before input is read. Note
@@ -66,6 +64,13 @@
             // folder that does not exist yet.
             outFile.getParentFile().mkdirs();
         }
+        return writeAndClose(input, outFile);
+    }
+
+    // Writes input to outFile, replacing any file already there, and returns the number of bytes
+    // written. The parent directory must exist.
+    private static long writeAndClose(InputStream input, File outFile) throws IOException {
+        long out = 0;
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
@@ -175,27 +180,10 @@
             outFile.getParentFile().mkdirs();
             // A directory entry only causes its parent directories to be made; its own content is
             // not written.
-            if (mZipEntry.isDirectory()) {
-                continue;
-            } else {
-                BufferedInputStream in = new BufferedInputStream(mZipFile.getInputStream(mZipEntry));
-                FileOutputStream outStream = null;
-                try {
-                    int c;
-                    byte buff[] = new byte[1024];
-                    outStream = new FileOutputStream(outFile);
-                    BufferedOutputStream out = new BufferedOutputStream(outStream, 1024);
-                    while ((c = in.read(buff, 0, 1024)) != -1) {
-                        out.write(buff, 0, c);
-                    }
-                    out.flush();
-                    // Closing the buffered stream also closes outStream. The later
-                    // close(outStream) in finally covers failures that happen before this point.
-                    close(out);
-                } finally {
-                    close(outStream);
-                    close(in);
-                }
+            if (!mZipEntry.isDirectory()) {
+                // An entry replaces a file already at its path, so this does not go through copy,
+                // which skips existing targets.
+                writeAndClose(new BufferedInputStream(mZipFile.getInputStream(mZipEntry)), outFile);
             }
         }
         } finally {
